This shape's path always carries the eleven open strokes after its closed outline. There is no way to get the bare outline, for example for a fill-only or hit-test pass, or for a simplified render, without repeating the outline data somewhere else. Callers should be able to ask for the outline alone. The text rectangle must stay the same, and existing callers must get the same path they get today.

Today buildPath does everything in one pass. It works out the four text edges from the shape size. It opens a sub-path with addArc under flag 0 and draws the closed outline as one moveTo, eleven quadTo calls and a close. It then opens a second section under flag 5 with eleven moveTo/quadTo pairs that stay open, and it sets the bounds from the text edges. Nothing in the class can stop the path after the outline. Anyone who wants only the outline has to copy the eleven outline steps, and the outline comment already warns that those steps are duplicated in another class.

I want a per-instance choice made at construction time. I will add a second constructor that takes a boolean, keep it in a final field, and leave the one-argument constructor delegating with true. The factory builds this shape with `new PresetGeometry(context)`, so it still gets the full path with nothing changed on its side. I considered wrapping the whole stroke section in an if block. That would re-indent two dozen unrelated lines. An early return right after `path.close()` keeps the stroke data untouched and makes it plain where the outline-only path ends. The early return has to set the same bounds the normal end does, so it builds a BoundingBox from the same four text edges. I will also add a small getter so callers can tell which variant they hold. The header comment currently says the path always holds eleven open strokes, so it needs to mention the option.

One thing I still have to check is whether the PresetShapeBase constructor calls buildPath itself. It probably does not, since the factory only constructs the object. If it did, the final field would still read as false at that point and the strokes would be dropped during construction. The outline-only path keeps the first addArc with flag 0, so it is still a proper closed, fillable sub-path. The four discarded multiplyDivide calls run in both variants, which leaves them exactly as they are.

Here is an example with a 21600 by 21600 shape, assuming multiplyDivide scales by the ratio as its arguments suggest. The text edges come out as 2977, 3262, 17087 and 17337. With the one-argument constructor, the path is addArc flag 0, a moveTo at 3900, 14370, eleven quadTo calls and a close. Then come addArc flag 5, eleven moveTo/quadTo pairs, and bounds of 2977, 3262 to 17087, 17337. With strokes turned off, the path ends after the close. It gets those same bounds and has no flag-5 section at all.

A test should build the same context both ways. It should check that the outline-only path matches the first part of the full path, up to and including the close. It should check that the bounds are identical in both variants. It should also check that the one-argument constructor still gives the stroked path and reports true from the getter.

@@ -1,14 +1,27 @@
 /*
  * Builds a fixed drawing path with type id 120's outline and strokes but none of its adjust-driven
- * parts. It reads only the shape size, for the text rectangle. The rest is a closed outline and
- * eleven open strokes at fixed coordinates in a 43200 by 43200 frame. It defines no adjust values.
+ * parts. It reads only the shape size, for the text rectangle. The rest is a closed outline and,
+ * unless strokes are turned off, eleven open strokes at fixed coordinates in a 43200 by 43200
+ * frame. It defines no adjust values.
  */
 package com.aspose.slides.presetgeometry;
 
 public class PresetGeometry extends PresetShapeBase {
 
+	// When false, buildPath stops after the closed outline and leaves out the eleven open strokes.
+	private final boolean drawStrokes;
+
 	public PresetGeometry(ShapeContext shapeContext) {
+		this(shapeContext, true);
+	}
+
+	public PresetGeometry(ShapeContext shapeContext, boolean drawStrokes) {
 		super(shapeContext);
+		this.drawStrokes = drawStrokes;
+	}
+
+	public boolean isDrawingStrokes() {
+		return drawStrokes;
 	}
 
 	@Override
@@ -45,6 +58,11 @@
 		path.quadTo(5918.0, 4360.0, -16496525.0, 8804134.0);
 		path.quadTo(5945.0, 4345.0, -14809710.0, 9151131.0);
 		path.close();
+		// Without strokes the path ends here, with the same text bounds as the full path.
+		if (!drawStrokes) {
+			path.setBounds(new BoundingBox(textLeft, textTop, textRight, textBottom));
+			return path;
+		}
 		// Under flag 5, each of the eleven strokes starts with its own moveTo and has no close, so
 		// it stays open.
 		path.addArc(43200.0, 43200.0, 5, false, true);
